The offer screen keeps saying "Offer ends in …" with the last time it received, even after the offer is over. The only way to find out is to tap the action button, which then answers with a toast. The screen itself should show that the offer has expired: the caption should say so and the button should look inactive. This should happen while the screen is open and when the user comes back to it, without waiting for a tap. A running offer should look as it does today, and a tap should behave as it does now.

The caption has one writer today, the observer on `offerTextLive`. It puts "Offer ends in " in front of whatever value arrives and never asks whether the offer is still on. The click handler does ask: it checks `Constant.isLocked` and opens the payment sheet only when that flag is true. So the screen holds two views of the same offer, and only the one behind the tap knows about expiry.

Take a last value of "00:00" with `Constant.isLocked` already false. Today the caption reads "Offer ends in 00:00" and the button looks exactly as it did during the offer. The user taps a button that looks ready and only then learns that it is too late. With the new behaviour the caption reads "Offer has expired" and the button is dimmed before anyone touches it. With a value of "04:59" and the flag true, the caption is "Offer ends in 04:59" both before and after.

I want the display to follow the same flag as the click handler. The alternative is to read expiry out of the offer text, for instance by treating "00:00" as the end. The observer only interpolates the value into a string, so nothing here fixes its format, and a parser would be a guess. It could also disagree with the handler, which is precisely the mismatch I am trying to remove.

Reading the flag inside the observer alone is not enough. The comment in the handler says that `Constant.isLocked` is set by `MainActivity`'s offer observer, so the flag and the text are separate pieces of state. The final text may well arrive while the flag is still true. Suppose "00:01" arrives, the flag then turns false, and no further text follows: a check made only on new values would leave "Offer ends in 00:01" standing indefinitely.

`Constant.isLocked` is read here as a plain value, with no way in these lines to subscribe to it. Making it observable would mean changing `Constant` and whatever writes it, which is far more than this screen needs. I will therefore look at the flag once a second while the fragment is resumed. In the "00:01" case the caption then changes about a second after the flag does. The check costs one boolean read, a text assignment and an alpha assignment, which is negligible.

The check is a `Runnable` that refreshes the display and posts itself again through the fragment's view. `onResume` runs it directly, so a user who returns to the screen sees the right state at once. That matters because a `LiveData` observer is not called again on return if the value has not changed in the meantime. `onPause` removes the pending callback, so nothing repeats in the background and nothing reaches the binding after the view is gone.

The observer now stores the finished caption in `runningCaption` and then calls `showOfferState`, which picks between that caption and the expired one. Storing the finished string keeps the running text identical to today's for every value, and it needs no assumption about the type that `offerTextLive` carries. It also lets the screen go back to the countdown if the flag becomes true again, because the last caption is still at hand.

Before any text has arrived there is nothing to say about the offer, so `showOfferState` returns early when `runningCaption` is null. The caption then keeps what the layout gives it, as it does now, and the button is not dimmed. Showing "Offer has expired" at that moment could be wrong, because a false flag might only mean that the offer has not been set up yet. The first value settles it.

There is a related ordering risk on the first value itself: if the text reaches this fragment before `MainActivity` has set the flag, the screen would briefly say that the offer has expired. The next value or the next one-second check corrects it. The activity's observer probably runs first, since the activity exists before its fragment's view, but that order still has to be checked on a cold start.

For the button I dim it and leave it enabled. Disabling it would swallow the tap, and the handler's explanatory toast would never appear. The condition that guards the payment sheet is not touched at all, so a tap leads where it leads today in both states. I extend the comment in the handler to say that the dimmed button is clickable on purpose, because otherwise someone is likely to "fix" it later.

Dimming needs a value to return to. Resetting the alpha to 1 would be wrong if the layout gives the button another value, so `onViewCreated` reads the button's own alpha into `actionButtonAlpha` before the observer is registered. The expired state multiplies that by `EXPIRED_BUTTON_ALPHA`, which is 0.5. A button at 1.0 goes to 0.5 and one at 0.8 goes to 0.4, and each returns to its own value when the offer runs. Since the read happens for each new view, a re-created view starts from a fresh value.

The class name and its no-argument construction stay as they are. `SecondaryActionClickListener` casts its target to `OfferFragment`, and that cast keeps working. All new members are private apart from the two lifecycle overrides, which call through to the superclass. The header comment needs an update too, because it says that the caption simply follows the shared offer text, and that stops being the whole story.

A test should set the flag to true, deliver "04:59", and expect "Offer ends in 04:59" with the button at its original alpha. It should then set the flag to false without delivering a new value, advance the main looper by one second, and expect "Offer has expired" with half the alpha. Setting the flag back to true and advancing once more should restore the first state. Two further cases are worth pinning down: no caption change before the first value, and an immediate switch when the flag turns false while the fragment is paused and it is then resumed.

@@ -2,7 +2,9 @@
  * Shows a limited-time offer screen and starts a fixed bundle purchase from it. onCreate reads the
  * stored uid and takes both view models from the activity, so the offer text and payment state are
  * shared with the activity's other screens. Once the view exists, the caption follows the shared
- * offer text. The action button opens the payment sheet only while Constant.isLocked is true, and
+ * offer text while the offer runs. Once Constant.isLocked is false, the caption says that the offer
+ * has expired and the action button is dimmed; this is checked regularly while the screen is
+ * resumed. The action button opens the payment sheet only while Constant.isLocked is true, and
  * the icon hands its click to SecondaryActionClickListener with action 1. createBinding builds the
  * binding itself and checks each required child view in a fixed order.
  */
@@ -39,6 +41,28 @@
      */
     lateinit var uid: String
 
+    /**
+     * Caption for the running offer, built from the latest offer text. It is null until the first
+     * offer text arrives, and is kept after expiry so that the countdown can be shown again.
+     */
+    private var runningCaption: String? = null
+
+    /**
+     * Alpha that the layout gives the action button, restored whenever the offer is running.
+     */
+    private var actionButtonAlpha = 1f
+
+    /**
+     * Refreshes the offer state and schedules itself again. Constant.isLocked is a plain value that
+     * can change without a new offer text, so observing the text alone would miss the expiry.
+     */
+    private val offerStateCheck = object : Runnable {
+        override fun run() {
+            showOfferState()
+            view?.postDelayed(this, OFFER_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = TortenorApplication.prefs.sharedPreferences.getString("uid", "").toString()
@@ -52,15 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before anything can dim the button, so the layout's own value is the one restored.
+        actionButtonAlpha = (binding as ImageActionBinding).actionButton.alpha
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
-        // cannot write to a dead binding; each new value replaces the whole caption.
+        // cannot write to a dead binding; each new value replaces the whole running caption.
         sharedViewModel.offerTextLive.observe(viewLifecycleOwner) {
-            (binding as ImageActionBinding).captionText.text = "Offer ends in $it"
+            runningCaption = "Offer ends in $it"
+            showOfferState()
         }
         (binding as ImageActionBinding).actionButton.setOnClickAction {
             // The payment sheet opens only while the offer runs (Constant.isLocked, set by
-            // MainActivity's offer observer); otherwise only a toast is shown.
+            // MainActivity's offer observer); otherwise only a toast is shown. The button stays
+            // clickable while it is dimmed, so that a late tap still gets this explanation.
             if (Constant.isLocked) {
                 // benefitType is set on the shared RazorPayData object before the sheet opens.
                 RazorPayData.benefitType = "bundle_1"
@@ -92,6 +120,34 @@
                 1
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so an offer that expired while the screen was away shows as expired at once.
+        offerStateCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(offerStateCheck)
+        super.onPause()
+    }
+
+    /**
+     * Makes the caption and the action button match Constant.isLocked, the same flag that decides
+     * what a tap on the button does. Before the first offer text nothing is known about the offer,
+     * so the views keep what the layout gives them.
+     */
+    private fun showOfferState() {
+        val caption = runningCaption ?: return
+        val offerBinding = binding as ImageActionBinding
+        if (Constant.isLocked) {
+            offerBinding.captionText.text = caption
+            offerBinding.actionButton.alpha = actionButtonAlpha
+        } else {
+            offerBinding.captionText.text = EXPIRED_CAPTION
+            offerBinding.actionButton.alpha = actionButtonAlpha * EXPIRED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -141,4 +197,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val EXPIRED_CAPTION = "Offer has expired"
+
+        // Factor applied to the button's own alpha once the offer has expired.
+        const val EXPIRED_BUTTON_ALPHA = 0.5f
+
+        // Time between two checks of the offer state while the screen is resumed.
+        const val OFFER_CHECK_INTERVAL_MS = 1000L
+    }
 }
